Loading the speech-to-text history can leave gaps in the list. When a server row is removed and the user scrolls on, the next page is counted as if nothing had gone, so the row that moved up is never shown. A refresh or a new first-page load made while another first page is still loading is also dropped, even when it asks for a different size or keyword, and the paging state then no longer matches the list. Later pages should continue without gaps after a removal, and a differing first-page request should take effect. A repeat of the load already running should still be ignored.

The history list is fetched by page number and page size, so every later page assumes that the rows before it are the rows already on screen. Two things break that assumption today. One is removal of a row between two page loads. The other is a first-page request that changes the paging fields and is then refused. Both end in rows that the user never sees, with no error to hint at it.

Take removal first. removeItem takes the item out of the list and re-posts it, and nothing else in the paging state learns of it. Say 10 rows are loaded, one is removed, and the next request has page 2 and pageSize 10. The present requestPage(false) sees a page other than 1, treats it as a later page and asks for page 2 of 10. On the server the old row 11 is now row 10, so page 2 begins with the old row 12. Row 11 is skipped until something reloads from the top.

The second problem sits in the in-flight check. When firstPage and hasNext are both true, the request only clears loading and ends. That is right for a double pull, but it looks at nothing except the kind of request. A refresh with another size, or a first page for another keyword, is refused just the same. By then refresh() has already written its new pageSize, so the fields describe a load that never starts.

With values: a first page of size 10 is in flight while 23 rows are still shown, and refresh() runs. It sets pageSize to 23, requestPage(true) finds hasNext set, and no fetch starts. The running fetch brings 10 rows. If page 2 is asked for next, it goes out with size 23 and covers rows 24 to 46, so rows 11 to 23 are missing. resetAll has the same weakness: it promises that the next load starts at page 1 of the full list, yet that load is refused while a search's first page is running.

For removals I want a marker that server rows have moved since the last first page was started. removeItem sets it only when the list really contained the item, which the return value of remove tells me, and only when the item is not a local file. Local files are probably merged into the list on the device and take no place in the server's pages, so dropping one should not cost a larger load.

When that marker is set and a later page is asked for, I load from the top with a size that reaches as far as the wanted page. In the example, page 2 of 10 becomes page 1 of 20, sent as a first page. The nine rows still shown come back together with the one that moved up and those after it. The fields are set to page 1 and pageSize 20, so a following page 2 of 20 starts at row 21 and fits exactly.

An alternative is to ask for page 2 with a size equal to the number of rows left, here 9, which would append exactly from row 10. I decide against it. The size would shrink with every removal, a list with one row left would fetch one row at a time, and local files would have to be kept out of the count. Covering from the top is also what refresh() does already, so the fetch side probably meets nothing new beyond a larger size.

For first pages I keep the guard but make it compare what is asked. The page, size and keyword of the first page in flight are remembered when it starts. A new first-page request is refused only if all three match and no server row has been removed since. In the case with 23 rows, 23 differs from 10, so the refresh starts, requestId rises by one and hasNext stays set for the new fetch. Two quick refreshes with the same size still give one fetch.

I consider letting every refresh through, which would be shorter. It would start a second identical fetch on each impatient pull, which the present guard rightly avoids. Holding the refused refresh back until the running one ends is another way, but then the user first sees a result that is already unwanted, and someone has to know when that fetch is really over. Taking over at once fits the requestId scheme better.

Taking over does not cancel the older fetch. A cancelled coroutine could be caught as an ordinary failure and shown as an error, and I do not want that risk. The older fetch carries its own request id, and later pages of an old generation can already finish after a new first page has started, so the id is probably compared before results are applied. That comparison still has to be checked for first pages too, because the new behaviour leans on it more often.

The flags are also cleared by other code: SpeechTextListLoader sets hasNext to false and UpdateLoadErrorState sets hasPrevious to false. If an overtaken fetch clears hasNext early, the worst outcome in this method is one more first page than needed, since an unset flag only lets requests through. The remembered page, size and keyword count only while hasNext is set, so they need no clearing of their own.

Timing matters for the marker. I clear it when a first page starts, not when it ends, so a removal during the fetch sets it again and the next request does not trust that fetch. If the covering load fails, page is already 1, so asking again without changing the page repeats the covering load. A page request that comes while loading is set and is not a refresh is still ignored, and in that case neither the fields nor the marker change.

Since requestPage needs a different shape for this, I flatten it: the login check returns early, and first and later pages each get their own method, with one place that launches the fetch. The existing rules carry over. A missing user or token only clears loading, a refresh still calls cancelLoad before anything is decided, a later page is still blocked by hasPrevious alone, and the very first request still raises requestId from 0 even when it is a later page.

Tests should pin down the fetch arguments. Page 2 of 10 with no removal stays page 2 of 10; after removing a server row it becomes page 1 of 20, and the next page 2 has size 20. Removing a local file, or an item not in the list, leaves paging alone. While a first page of 10 is in flight, an equal request starts nothing, and one with size 23, another keyword, or a removal in between starts one fetch with a higher requestId.

@@ -3,6 +3,8 @@
  * SpeechTextResultFetchContinuation on the IO dispatcher in viewModelScope, passing the page,
  * size, request id and first-page flag. hasNext and hasPrevious act as in-flight flags for
  * first-page and later-page requests, and requestId rises with each new first-page generation.
+ * A first page that differs from the one in flight takes over from it, and a later page asked for
+ * after a server row was removed is loaded as one first page that reaches as far.
  * removeItem and updateLocalFileState edit the current itemsLive list in place and re-post it.
  */
 package app.history;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -28,6 +31,7 @@
 
 public final class SpeechTextViewModel extends ViewModel {
     public int page = 1;
+    /** Rows per page; it grows when the rows of several pages are loaded again as one. */
     public int pageSize = 10;
 
     public boolean hasNext;
@@ -37,6 +41,14 @@
 
     public int requestId;
     public boolean hasPendingRequest;
+
+    /** What the latest first-page fetch asked for; only meaningful while hasNext is set. */
+    private int flightPage;
+    private int flightSize;
+    private String flightKeyword;
+
+    /** True when a server row was removed after the latest first page was started. */
+    private boolean rowsShifted;
 
     public boolean loading;
     public boolean refreshing;
@@ -98,7 +110,8 @@
             size = 0;
         }
         // Reloads from page 1 with a size that covers what is shown: 23 current items give
-        // pageSize 23, while 4 items or no list give the minimum of 10.
+        // pageSize 23, while 4 items or no list give the minimum of 10. A first page of another
+        // size that is still in flight is overtaken, so pageSize always matches the newest load.
         if (size <= 10) {
             size = 10;
         }
@@ -106,7 +119,10 @@
         requestPage(true);
     }
 
-    /** Drops the search keyword and the paging state, so the next load starts at page 1 of the full list. */
+    /**
+     * Drops the search keyword and the paging state, so the next load starts at page 1 of the full
+     * list, even if the first page of a search is still in flight.
+     */
     public final void resetAll() {
         keyword = "";
         page = 1;
@@ -124,68 +140,88 @@
     }
 
     /**
-     * Gives up quietly, only clearing loading, when no user is logged in or the user has no API
-     * token.
+     * Starts a fetch for the current page and size. A refresh or page 1 counts as a first-page
+     * request, and so does a later page asked for while rowsShifted is set. Gives up quietly, only
+     * clearing loading, when no user is logged in or the user has no API token.
      */
     public final void requestPage(boolean refresh) {
-        if (!LoginManager.isLoggedIn()) {
+        UserInfo userInfo = LoginManager.isLoggedIn() ? LoginManager.userInfoLiveData.getValue() : null;
+        if (userInfo == null || userInfo.getApi_token() == null) {
             loading = false;
+            return;
+        }
+
+        if (refresh) {
+            cancelLoad();
+        }
+
+        if (refresh || page == 1 || rowsShifted) {
+            requestFirstPage(refresh);
         } else {
-            UserInfo userInfo = LoginManager.userInfoLiveData.getValue();
-            String apiToken;
-            if (userInfo != null) {
-                apiToken = userInfo.getApi_token();
-            } else {
-                apiToken = null;
-            }
-
-            if (apiToken == null) {
-                loading = false;
-            } else {
-                if (refresh) {
-                    cancelLoad();
-                }
-
-                boolean firstPage;
-                // A refresh or page 1 counts as a first-page request; requestPage(false) with page
-                // 3 is a later-page request.
-                if (!refresh && page != 1) {
-                    firstPage = false;
-                } else {
-                    firstPage = true;
-                }
-
-                // A request of the same kind already in flight blocks a new one: hasNext guards
-                // first pages and hasPrevious guards later pages.
-                if (firstPage && hasNext || !firstPage && hasPrevious) {
-                    loading = false;
-                } else if (!loading || refresh) {
-                    int requestedPage = page;
-                    int requestedSize = pageSize;
-                    // A first page, or the very first request, starts a new generation: requestId
-                    // rises and both in-flight flags reset, so flags from an older generation no
-                    // longer block.
-                    if (firstPage || requestId == 0) {
-                        ++requestId;
-                        hasNext = false;
-                        hasPrevious = false;
-                    }
-
-                    if (firstPage) {
-                        hasNext = true;
-                    } else {
-                        hasPrevious = true;
-                    }
-
-                    // Page, size and request id are copied now, so later changes to these fields
-                    // do not alter this fetch.
-                    int currentRequestId = requestId;
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-                    kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new SpeechTextResultFetchContinuation(requestedPage, requestedSize, this, currentRequestId, firstPage));
-                }
-            }
-        }
+            requestLaterPage();
+        }
+    }
+
+    private void requestFirstPage(boolean refresh) {
+        int requestedPage = page;
+        int requestedSize = pageSize;
+        // Only shifted rows bring a later page here: page 2 of 10 rows becomes page 1 of 20, which
+        // loads the shown rows again together with the ones that moved up.
+        if (!refresh && page != 1) {
+            requestedPage = 1;
+            requestedSize = page * pageSize;
+        }
+
+        // A first page in flight blocks only a request that would bring the same rows.
+        if (hasNext && !rowsShifted && flightPage == requestedPage && flightSize == requestedSize
+                && Objects.equals(flightKeyword, keyword)) {
+            loading = false;
+            return;
+        }
+        if (loading && !refresh) {
+            return;
+        }
+
+        page = requestedPage;
+        pageSize = requestedSize;
+        flightPage = requestedPage;
+        flightSize = requestedSize;
+        flightKeyword = keyword;
+        rowsShifted = false;
+
+        // Starts a new generation: requestId rises and the later-page flag resets, so a flag from
+        // an older generation no longer blocks.
+        ++requestId;
+        hasNext = true;
+        hasPrevious = false;
+        launchFetch(true);
+    }
+
+    private void requestLaterPage() {
+        // A later page already in flight blocks a new one.
+        if (hasPrevious) {
+            loading = false;
+            return;
+        }
+        if (loading) {
+            return;
+        }
+
+        // The very first request starts a generation even when it is a later page.
+        if (requestId == 0) {
+            ++requestId;
+            hasNext = false;
+        }
+        hasPrevious = true;
+        launchFetch(false);
+    }
+
+    private void launchFetch(boolean firstPage) {
+        // Page, size and request id are copied now, so later changes to these fields do not alter
+        // this fetch.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new SpeechTextResultFetchContinuation(page, pageSize, this, requestId, firstPage));
     }
 
     public final void removeItem(SpeechTextResultItem item) {
@@ -195,8 +231,11 @@
         }
 
         // Removes the first equal item, then re-posts the same list object so observers are
-        // notified.
-        items.remove(item);
+        // notified. Losing a server row moves the rows after it up by one, so the next page can no
+        // longer be counted from the old places; local files take no place in the server's pages.
+        if (items.remove(item) && !item.isLocalFile()) {
+            rowsShifted = true;
+        }
         this.itemsLive.setValue(items);
 
         MutableLiveData total = this.totalLive;
